Outgoing RPC messages can reach the runtime page out of order, or be dropped, when they are posted from a background thread around the time the page finishes loading. The loaded flag and the pending queue are shared between the caller's thread and the WebView's callback thread with no coordination. The runtime should deliver every posted message exactly once, in the order it was posted, whichever thread posts it. If the runtime page starts loading again, sends should wait for it instead of being evaluated against a page whose bridge is not there yet.

Today `postMessage` reads `_isLoaded` on whatever thread calls it. If the flag is false, it appends to `_pendingMessages`, a plain `ArrayDeque`. If it is true, it posts a `_MSG_SEND_RPC` message to `_handler`. The comment there stresses "whichever thread calls this", so callers off the main thread are expected. Meanwhile `onPageFinished` runs on the WebView's callback thread. It sets `_isLoaded = true`, iterates the same deque calling `postMessage` for each entry, and then calls `clear()`. The flag is not volatile and the deque is not synchronized, so these two paths interleave freely.

That leaves three concrete failures. First, a caller can read `_isLoaded` as false and add to the deque while `onPageFinished` is iterating it. The iteration can then throw `ConcurrentModificationException`. Or the add can land after the loop but before `clear()`, and that message is silently discarded.

Second, ordering breaks. Take message A posted before load and message B posted from a background thread just as the page finishes. `onPageFinished` sets the flag, and B sees true and posts itself to the handler. The loop may not have re-posted A yet. The page then receives B before A, even though A was posted first.

Third, nothing in the non-volatile flag guarantees that a background thread ever sees the write from the callback thread, so a message can be queued after the flush has already happened. Such a message then sits in the deque until another page finishes.

A separate gap is that `_isLoaded` only ever goes from false to true. `onPageFinished` fires for every main-frame load. But nothing resets the flag when a new load starts, so during a reload sends are evaluated against a page whose `SpotXProxy.bridge` is not there yet. `shouldOverrideUrlLoading` blocks ordinary navigations, but it is probably not consulted for every kind of reload, so the state should follow the page lifecycle rather than assume a single load.

The handler is already the single serialisation point for sends: `_sendRPC` only ever runs from `handleMessage`. So the cleanest fix is to move the decision "send now or queue" onto that same thread too. `postMessage` always posts `_MSG_SEND_RPC`. In `handleMessage`, a new `_sendOrQueue` either appends to `_pendingMessages` or calls `_sendRPC`, depending on `_isLoaded`. The WebViewClient callbacks stop touching state directly. `onPageStarted` posts `_MSG_PAGE_STARTED`, which sets the flag false. `onPageFinished` posts `_MSG_PAGE_LOADED`, which sets the flag true and drains the queue in order with `poll()`, calling `_sendRPC` directly. All four codes only need to differ from each other, as the comment on the constants already says; `0xbeef` and `0xcafe` do.

With everything on one looper thread, the flag and the deque are owned by that thread alone. No locking or volatile is needed, and order follows the handler's FIFO. Revisiting the example: A's `_MSG_SEND_RPC` is handled while the flag is false, so A is queued. `_MSG_PAGE_LOADED` comes next, sets the flag and sends A. B's `_MSG_SEND_RPC` was posted after the page-loaded message, or before it, in which case B was queued behind A. Either way B is handled after A has been sent, so the page sees A then B. Under the present lines the same timing can yield B then A, or A lost.

I considered alternatives the code suggests. One is to make `_isLoaded` volatile and wrap the deque in `synchronized` blocks. That fixes the exception and visibility, but it still needs careful lock scoping to keep order between the flush and concurrent sends. It also duplicates the serialisation the handler already provides. Another is to switch to a concurrent deque. That avoids the exception but keeps the check-then-act race between reading the flag and adding, so messages can still be stranded.

The flush should call `_sendRPC` directly rather than re-posting through `postMessage` as today. Re-posting would put the pending messages behind any `_MSG_SEND_RPC` already in the handler queue and defeat the ordering. Draining with `poll()` rather than iterate-then-`clear()` is safe on one thread anyway, but it also makes a repeated `onPageFinished` harmless: the second flush finds an empty queue.

One ordering detail inside the constructor matters. Today `configure(webview)` runs before `_handler = new Handler(this)`, and the WebViewClient callbacks will now dereference `_handler`. The callbacks arrive asynchronously after `loadUrl`, so in practice the field is set in time. Still, I create the handler before calling `configure`, so the callbacks can never see it unset. The handler still binds to the constructing thread's looper. Known callers construct the runtime either from the ad player's context or with a fresh `WebView` built against an activity, which is probably on the main thread in both cases, so behaviour there does not change. Construction still configures the view, starts the load and registers the two JavaScript interfaces in the same order.

Caller-visible behaviour otherwise stays the same. `postMessage` still returns immediately. Sends after load still reach `_sendRPC` on the handler's thread. Evaluation errors are still reported to observers from the `_js.eval` callback, and incoming messages and the `.window` open events are untouched. The one difference is that a message posted before load is now queued a moment later, on the handler's thread, rather than synchronously in the caller's. Nothing outside the class reads the queue, so this is not observable. `close()` sets the client to null before loading `about:blank`, so the blank page produces no start or finish callbacks and does not disturb the flag.

The header comment and the javadoc on `_isLoaded` describe the old scheme: queuing in the caller until the first `onPageFinished`, then posting. Both need rewording to say the load state and queue live on the handler thread and follow page start and finish. I also give `_pendingMessages` a short note on its thread ownership. The new `onPageStarted` override takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported.

A test should pin down several things. Messages posted before load are evaluated in post order after `onPageFinished`. Messages posted from a background thread interleaved with the finish callback still arrive in order with none missing. After an `onPageStarted` that follows a finished load, a posted message is not evaluated until the next `onPageFinished`. A second `onPageFinished` with nothing queued sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the RPC bridge inside a WebView. Construction configures the view, starts loading the
- * runtime page and registers two JavaScript interfaces. Outgoing messages are queued in
- * _pendingMessages until the first onPageFinished, then posted through _handler to _sendRPC, which
- * evaluates a script against the page's bridge. Messages from the page arrive on the JavaScript
+ * runtime page and registers two JavaScript interfaces. Outgoing messages are always posted
+ * through _handler. On the handler's thread they are held in _pendingMessages while the runtime
+ * page is loading and passed to _sendRPC once it has finished, which evaluates a script against
+ * the page's bridge. Page start and finish are reported to the same handler, so the load state and
+ * the queue are only touched on that thread. Messages from the page arrive on the JavaScript
  * interface, are parsed and posted to the same handler, which hands them to the observers.
  * Navigations are never followed but are reported as ".window" open events, and close detaches and
  * blanks the view.
@@ -10,6 +12,7 @@
 package com.brarevio.internal.runtime;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,8 @@
      */
     private static final int _MSG_HANDLE_RPC = 0xf00d;
     private static final int _MSG_SEND_RPC = 0xfeed;
+    private static final int _MSG_PAGE_STARTED = 0xbeef;
+    private static final int _MSG_PAGE_LOADED = 0xcafe;
 
     private class LogInterface {
         @android.webkit.JavascriptInterface
@@ -63,12 +68,17 @@
     }
 
     /**
-     * False until the first onPageFinished, and while false, postMessage queues instead of
-     * sending.
+     * True between a page finish and the next page start, as reported through _handler. While
+     * false, outgoing messages are queued instead of sent. Read and written only on the handler's
+     * thread.
      */
     private boolean _isLoaded;
     private String _userAgent;
     private final WebView _webview;
+    /**
+     * Messages waiting for the runtime page, in the order they were posted. Only touched on the
+     * handler's thread.
+     */
     private final ArrayDeque<SPXRpc> _pendingMessages;
     private final Handler _handler;
     private JavascriptEvaluator _js;
@@ -82,10 +92,11 @@
         _webview = webview;
         _isLoaded = false;
         _pendingMessages = new ArrayDeque<SPXRpc>();
+        // Handler(Callback) binds to the constructing thread's Looper, so incoming dispatch, page
+        // lifecycle updates and _sendRPC all run on that thread. It is created before configure
+        // so the WebViewClient callbacks always find it.
+        _handler = new Handler(this);
         configure(webview);
-        // Handler(Callback) binds to the constructing thread's Looper, so incoming dispatch and
-        // _sendRPC both run on that thread.
-        _handler = new Handler(this);
     }
 
     public WebView getWebView() {
@@ -109,19 +120,20 @@
         }
 
         webview.setWebViewClient(new WebViewClient() {
+            // A new page load means the bridge is gone until it finishes, so sends are held
+            // again from here on.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _handler.sendEmptyMessage(_MSG_PAGE_STARTED);
+            }
+
+            // The queue is flushed on the handler's thread, behind any sends already posted, so
+            // the page sees messages in the order postMessage was called.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                _isLoaded = true;
-
-                // Each message is replayed through postMessage now that _isLoaded is true, so it
-                // is posted to the handler in the order it was queued.
-                for (SPXRpc message : _pendingMessages) {
-                    postMessage(message);
-                }
-
-                _pendingMessages.clear();
+                _handler.sendEmptyMessage(_MSG_PAGE_LOADED);
             }
 
             // Returning true keeps the WebView on the runtime page. The URL reaches observers
@@ -165,13 +177,10 @@
 
     @Override
     public void postMessage(final SPXRpc message) {
-        // Every send after load goes through _handler, so _sendRPC runs on the handler's thread
-        // whichever thread calls this.
-        if (!_isLoaded) {
-            _pendingMessages.add(message);
-        } else {
-            _handler.obtainMessage(_MSG_SEND_RPC, message).sendToTarget();
-        }
+        // Every send goes through _handler, whichever thread calls this. Whether it is sent
+        // right away or queued for the page is decided on the handler's thread, where the load
+        // state lives, so callers never race onPageFinished.
+        _handler.obtainMessage(_MSG_SEND_RPC, message).sendToTarget();
     }
 
     @Override
@@ -196,10 +205,35 @@
                 super.onMessage((SPXRpc)msg.obj, null);
                 break;
             case _MSG_SEND_RPC:
-                _sendRPC((SPXRpc)msg.obj);
+                _sendOrQueue((SPXRpc)msg.obj);
+                break;
+            case _MSG_PAGE_STARTED:
+                _isLoaded = false;
+                break;
+            case _MSG_PAGE_LOADED:
+                _onPageLoaded();
                 break;
         }
         return true;
+    }
+
+    private void _sendOrQueue(SPXRpc rpc) {
+        if (!_isLoaded) {
+            _pendingMessages.add(rpc);
+        } else {
+            _sendRPC(rpc);
+        }
+    }
+
+    private void _onPageLoaded() {
+        _isLoaded = true;
+
+        // Drain in queue order. Nothing touches the queue off this thread, so it cannot change
+        // while it is being emptied, and a repeated page finish finds it empty.
+        SPXRpc pending;
+        while ((pending = _pendingMessages.poll()) != null) {
+            _sendRPC(pending);
+        }
     }
 
     private void _sendRPC(final SPXRpc msg) {
